When the pending intent is waiting for the pager's current fragment, the wait has no end: if the fragment never turns up, the handler looks again every 200 ms for good, and nobody learns that the intent went nowhere. Whoever schedules this wait should be able to say how many more times it may look after the first try, and to have something of their own run when that number is used up. Giving up must leave the activity's intent alone. Callers that ask for no limit must keep today's open-ended wait.

For kind 0, run() asks the pager adapter for the current fragment and stores the answer in main.currentFragment. If that answer is null, it posts itself again with a 200 ms delay and returns. Nothing in that branch counts attempts or looks at elapsed time, so the only way out is a non-null fragment. If the adapter never produces one, the runnable wakes up five times a second for as long as the view keeps running posted work, and the intent it was meant to deliver silently stays undelivered.

The need is twofold: a bound on the wait, and a way to hear that the bound was reached. A bound alone would only turn an endless wait into a silent stop, which is hardly better for someone who opened the app with a link. So the option takes a number of retries together with a Runnable that runs on giving up. That Runnable may be null for callers who only want the looping to stop.

I don't want to impose a limit on everyone. MainActivity posts a kind 0 handler with the four-argument constructor, and a slow start there may legitimately take many rounds; picking a cut-off for it would change what it gets today. The counter therefore starts at NO_RETRY_LIMIT, which is -1, and any negative value means the wait goes on. A handler on which limitRetries is never called takes the same path as now: a null fragment leads straight to another post after 200 ms.

I considered another constructor overload, but the class already tells its overloads apart only by argument order, and there is even one with an unused marker to get a distinct signature. Two more arguments would make that harder to read, and they would be meaningless for the other kinds. A method that returns the handler itself can be chained onto the existing constructor call inside a postDelayed argument. Wrapping the handler in a separate counting Runnable doesn't work well either: the handler reposts itself with this, so a wrapper would be bypassed after the first round, and DelayedAction casts its own target back to DelayedFragmentHandler, so the object's identity matters.

With a limit of 2 and an adapter that keeps returning null, the present code posts after the first look, after the second, after the third, and so on. With the new lines, the first look finds retriesLeft at 2, lowers it to 1 and reposts; the second lowers it to 0 and reposts; the third finds 0, runs onGiveUp and returns without posting. That is three looks, with about 400 ms between the first and the last. If the fragment shows up on the third look, it is used as normal, because the counter is consulted only inside the null branch.

A limit of 0 means a single look and then giving up, which follows from the same check and needs no special case. After giving up, the counter stays at 0, so posting the same handler again gives one more look rather than a fresh allowance; calling limitRetries again sets a new one. On giving up I touch neither the intent nor the activity's handler index, so whoever supplied the callback can still decide what to do with the intent. main.currentFragment has already been set to null by then, exactly as it is on every failed look today.

The counter is a plain mutable field, unlike the final ones beside it. run() is posted through the view pager, so it probably only ever executes on the main thread, and the limit is meant to be set before the handler is posted; I see no need for synchronisation. The comments need care too: the one claiming that the runnable reposts until a fragment appears would become untrue, and the class comment should mention that the wait can be bounded. The 200 stays the same and just gets a name.

A test should pin down three things: without a limit, a null fragment always leads to another post at 200 ms; with a limit of 2, there are exactly two reposts and then one call of the callback; and with a null callback, the handler just stops. A fragment that arrives on the last permitted look should also be covered, checking that the callback does not run, since that is the boundary most easily broken by reordering the checks.

@@ -2,7 +2,8 @@
  * A Runnable whose behaviour is picked by kind. Kind 0 waits for MainActivity's current pager
  * fragment and then hands the activity's intent to a fragment. Kind 7 applies a typeface style to
  * a TextView, and any other kind does nothing. The constructors differ only in argument order, so
- * callers must put target, arg2 and arg where the kind expects them.
+ * callers must put target, arg2 and arg where the kind expects them. Kind 0 waits for as long as
+ * it takes unless limitRetries sets a bound.
  */
 package app.player;
 
@@ -21,6 +22,13 @@
     public final Object target;
     public final Object arg2;
 
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int NO_RETRY_LIMIT = -1;
+
+    // Both are used by kind 0 only. A negative retriesLeft means that the wait has no limit.
+    private int retriesLeft = NO_RETRY_LIMIT;
+    private Runnable onGiveUp;
+
     public DelayedFragmentHandler(Object target, int arg0, Object arg1, int kind0) {
         this.kind = kind0;
 
@@ -30,6 +38,20 @@
     }
 
 
+
+    /**
+     * Bounds the wait of kind 0; the other kinds ignore it. Call this before posting the handler.
+     *
+     * @param maxRetries how many times the handler may look again after its first look, or a
+     *                   negative number for no limit
+     * @param onGiveUp   run in place of the next retry once they are used up, may be null
+     * @return this handler, so that the call can be chained onto the constructor
+     */
+    public DelayedFragmentHandler limitRetries(int maxRetries, Runnable onGiveUp) {
+        this.retriesLeft = maxRetries;
+        this.onGiveUp = onGiveUp;
+        return this;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -41,9 +63,20 @@
                 PageFragment fragment = main.pagerAdapter.getCurrentFragment(main.viewPager);
                 main.currentFragment = fragment;
                 if (fragment == null) {
+                    if (retriesLeft == 0) {
+                        // The activity's intent is left untouched, so it still counts as
+                        // unhandled.
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                        return;
+                    }
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                    }
                     // This reposts the same runnable every 200 ms until the adapter yields a
-                    // fragment.
-                    main.viewPager.postDelayed(this, 200L);
+                    // fragment or the retries run out.
+                    main.viewPager.postDelayed(this, RETRY_DELAY_MS);
                     return;
                 }
 
